SideIterator keeps track of its position several times over: a count of emitted candidates, a point cursor, and a side index that is compared with the starting side to decide when to move to the next point. These values must always agree, so the order in which points and sides are paired is hard to read and easy to break. Simplify this bookkeeping so the position is held once. For any selected side that is in the list, the candidates, their order, their headings, the cap and the stopping point must stay exactly as today.

The iterator walks a two-level sequence: for one sampled point it offers every side, starting with the selected one, and then it moves to the next point. Today three mutable fields describe where it is. emitted counts the calls, sideIndex names the side for the next call, and cursor names the point. next updates emitted at the top and the other two at the bottom, and the move to a new point is hidden in a comparison of sideIndex with startIndex after the wrap.

None of that extra state carries information. After n candidates, n divided by the number of sides is the point, and the remainder is how far we are past the starting side. So emitted alone fixes the position, and the other two fields are copies that have to be kept in step. I want next to compute both indices from emitted, and hasNext to compare emitted with the number of point and side pairs. The rule "all sides for one point, then the next point" then reads directly from a division and a remainder.

Take four sides, startIndex 2 and three sampled points. At present the first four calls use side indices 2, 3, 0 and 1 with cursor 0; the fourth call wraps sideIndex back to 2, which equals startIndex, so cursor becomes 1. With the derived form, emitted values 0 to 3 all give point 0, and the sides come out as 2, 3, then 4 reduced to 0, then 5 reduced to 1. An emitted value of 4 gives point 1 and side 2. Both forms stop after twelve candidates: today because cursor reaches 3, afterwards because 12 is no longer below 3 times 4.

The cap needs the same check. With eight sides and ten points there are 80 pairs, so the limit of 40 decides. At present emitted is 40 and cursor is 5 when hasNext turns false; in the new form 40 fails the first comparison in the same way. A list with a single side also works: today the index wraps to itself and cursor advances on every call, and dividing by one gives the same step.

The obvious formula for the side is the remainder of startIndex plus emitted, but I avoid it. The constructor comment says that a selected side missing from the list gives -1 and makes next call sides.get(-1). With a one-element list, -1 modulo 1 is 0, so the plain remainder would quietly return a side instead of failing. Taking the remainder of emitted first, adding startIndex and subtracting the size once if the sum runs past the end keeps that failure for every non-empty list. For the same reason I advance emitted only after the candidate is built, so a repeated call after such a failure fails again rather than sliding on to index 0.

An empty side list is the one input that behaves differently. It already breaks the requirement that the selected side is an element: today next fails on index -1 if there are points, whereas afterwards hasNext reports false and a direct call to next fails on the division. RouteFinder drives this class with a plain hasNext and next loop, so calls past the end should not matter there; once every pair has been offered they still throw anyway, because the derived point index is then outside sampledPoints.

The heading lookup sits in the same method and uses cursor, so it has to move to the derived index as well. Its two nested conditions say one thing, and I join them into one. The heading still stays null when there is no heading list or when it is shorter than the list of points.

A test should pin the full sequence of point and side pairs for a selected side in the middle of the list, because that exercises both the wrap and the step to the next point. It should also cover a single side, a side count large enough for the cap to cut the run short, and a path that yields no sampled points, where hasNext must be false from the start.

@@ -23,12 +23,11 @@
 
   private final List sides;
   private final int startIndex;
-  private int sideIndex;
   private final List sampledPoints = new ArrayList();
   private final List sampledHeadings;
 
+  /** Candidates returned so far; next derives the current point and side from it. */
   private int emitted = 0;
-  private int cursor = 0;
 
   public SideIterator(
       com.google.android.libraries.navigation.internal.qu.h route,
@@ -39,7 +38,6 @@
     // selectedSide must be an element of sides; otherwise indexOf gives -1 and next would call
     // sides.get(-1).
     this.startIndex = sides.indexOf(selectedSide);
-    this.sideIndex = this.startIndex;
 
     // Headings are kept only when the input path carries a non-empty heading list.
     this.sampledHeadings =
@@ -145,7 +143,7 @@
   @Override
   public final boolean hasNext() {
     // Ends after 40 candidates or once every sampled point has been paired with all sides.
-    return emitted < MAX_ITERATIONS && cursor < sampledPoints.size();
+    return emitted < MAX_ITERATIONS && emitted < sampledPoints.size() * sides.size();
   }
 
   @Override
@@ -155,28 +153,26 @@
 
   @Override
   public final CandidatePoint next() {
-    emitted++;
+    // Each point is offered with every side before the next point, the selected side first and
+    // wrapping around at the end of the list.
+    int pointIndex = emitted / sides.size();
+    int sideIndex = startIndex + emitted % sides.size();
+    if (sideIndex >= sides.size()) {
+      sideIndex -= sides.size();
+    }
+
+    // The heading stays null when headings are absent or there are fewer headings than points.
     Float heading = null;
-
-    if (sampledHeadings != null) {
-      // The heading stays null when headings are absent or there are fewer headings than points.
-      if (cursor < sampledHeadings.size()) {
-        heading = (Float) sampledHeadings.get(cursor);
-      }
+    if (sampledHeadings != null && pointIndex < sampledHeadings.size()) {
+      heading = (Float) sampledHeadings.get(pointIndex);
     }
 
     CandidatePoint candidate =
-        new CandidatePoint((com.google.android.libraries.navigation.internal.qe.x) sampledPoints.get(cursor), heading,
-                (b) sides.get(sideIndex));
-
-    // The side index wraps around, and the cursor advances only on return to the starting side, so
-    // each point is offered with every side, the selected side first.
-    sideIndex = (sideIndex + 1) % sides.size();
-
-    if (sideIndex == startIndex && cursor < sampledPoints.size()) {
-      cursor++;
-    }
-
+        new CandidatePoint(
+            (com.google.android.libraries.navigation.internal.qe.x) sampledPoints.get(pointIndex),
+            heading,
+            (b) sides.get(sideIndex));
+    emitted++;
     return candidate;
   }
 }
